The settled-order screen shows the order number, prices, creation and settlement times and the paid amount, but the user can do nothing with them. Quoting the order number to the station means retyping it. Keeping or sending a record of what was paid means taking a screenshot.

Once the details have loaded, the user should be able to copy the order number and share a short plain-text receipt of the settled order through any app. Before the details arrive, or when they never arrive, both actions should refuse with a short notice rather than copy or share placeholder text.

Today the screen is read-only. initViews binds the finish layout and reads the int order id from the "orderid" extra. initDatas posts that id with the saved token. When the reply carries data, onSuccess fills each TextView: user_space, book_com, book_name, the daily and weekly prices, the yuan-prefixed deal_money, the cover image, the formatted create_time, order_num, true_name, mobile and the formatted end_time. clickEvents wires only the back area. Nothing lets the user take any of this off the screen, even though it is a record of a settled, paid order.

Two actions follow from what the screen already holds. The order number is what a user would quote when contacting the station about an order, so copying it is the obvious one. A settlement receipt is the other: book, order number, unit price, the two times and the amount. The screen already formats all of these, so sharing them as text is natural.

Both actions need to know whether real data has arrived. The views hold layout defaults until onSuccess runs, and they keep them for good if the reply has no data or the request fails. Copying or sharing in that state would hand the user placeholder text that looks like a real order. I keep the bean in a new field, mOrderDetail, which starts null. I assign it only as the last step of onSuccess, after jiesuan.setText(StrTime2). The null-data branch returns early, and onError never touches the field, so in both cases it stays null.

Setting it last matters. If the Gson result somehow threw partway through the setters, the field would still be null and the actions would still refuse. They would never work on a half-filled screen.

I build the receipt from the views' current text rather than from the bean's fields. The bean's field types are defined elsewhere, and I would rather not guess whether order_num or deal_money are strings or numbers. The views also already hold exactly what the user sees: TimeUtils.getStrTime2 output for both times, the "￥" prefix on the amount, and the four-space gap in the price line.

Take an order with daily_price 1, weekly_price 5 and deal_money 12. Today that screen shows "1/天    5/周" and "￥12", and nothing else happens. With the change, the receipt carries the lines "单价：1/天    5/周" and "结算金额：￥12", which match the screen character for character. Copying the order number puts mNumber's text on the clipboard, the same string that setText(orderDetailBean.data.order_num) displayed.

I leave the borrower's true_name, mobile and user_space address out of the receipt on purpose. A receipt sent to another app should describe the order, not carry personal contact details.

For the triggers I use long presses, because the layout is fixed from this class's point of view and I have no room for new buttons. A long press on mNumber copies, and a long press on mMoney shares. Each target is the field the action is about. Plain taps stay free, and the back area keeps its existing listener, so the current finish-and-pop-animation behaviour is untouched.

Both listeners return true so the press is consumed. They are set in clickEvents next to the back listener, which already relies on the views bound in initViews.

I considered an options menu for sharing. This screen draws its own title bar with action_text and back_img, so a system action bar probably is not shown, and a menu item could end up unreachable.

I also considered copying via a tap on the whole order block. That would need another view id I do not have, and it would make accidental taps copy.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "order_num". A null manager simply returns. Sharing builds an ACTION_SEND intent of type text/plain with the receipt as EXTRA_TEXT and wraps it in Intent.createChooser, so the user picks the app. These classes are Android framework classes, so four new imports are needed: ClipData, ClipboardManager, Context and Intent. They sit in the android.content group before android.os.

The user-facing texts follow the file's habit of inline Chinese strings, as in "/天" and "￥". The not-loaded notice appears twice, so it lives in one constant. Notices go through T.showShort, which is already used in the same way for the server's msg.

For the edge cases, start with a missing extra. mOrder_id stays 0 and is still sent unchanged, because I leave the request alone. If the server answers with no data, the user sees that msg as before, mOrderDetail stays null, and a long press on either field shows "订单信息尚未加载" instead of copying. The same holds after a network failure.

A successful load followed by another onSuccess would simply refresh the field with the newer bean. The receipt reads the views at press time, so it always matches the screen.

Two comments need updating. The header comment at the top of the file gains a sentence about the two long-press actions, and the comment on the null-data branch now notes that the field stays unset. Nothing callers rely on changes. The "orderid" extra, the endpoint, headers, params and every displayed text stay as they are, so starting the screen with ids such as 1823 or 9999 behaves exactly as before until the user long-presses.

A test should pin a few things down. Before any reply, a long press on the order number leaves the clipboard untouched and shows the not-loaded notice. After a stubbed reply with data, the clipboard holds mNumber's text. The shared intent is text/plain and carries the formatted times and the "￥"-prefixed amount, with no name or mobile. A reply without data keeps both actions refusing.

@@ -5,9 +5,15 @@
  * the creation time. Success is judged by whether data is present, not by the code field.
  * initDatas needs initViews to have run first for mOrder_id and the views, and the back area
  * closes the screen with a pop animation.
+ * Once the details have arrived, a long press on the order number copies it and a long press on
+ * the amount shares a short plain text receipt of the settled order; before that both refuse.
  */
 package com.melridex.shuji.xhs.activity.orderactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +57,14 @@
      * This is 0 when no "orderid" extra was passed, and it is sent to the server unchanged.
      */
     private int mOrder_id;
+    /**
+     * Shown when copy or share is asked for before any details with data have arrived.
+     */
+    private static final String NOT_LOADED = "订单信息尚未加载";
+    /**
+     * The details that arrived with data; null until then, so copy and share wait for them.
+     */
+    private OrderDetailBean mOrderDetail;
     private TextView action_tv;
     private ImageView back;
     private ImageView backview;
@@ -94,7 +108,8 @@
                         OrderDetailBean orderDetailBean = new Gson().fromJson(s, OrderDetailBean.class);
                         // With no data there is nothing to show, so the toast is the only
                         // feedback, and the early return keeps the setters below from reading a
-                        // null data.
+                        // null data. It also leaves mOrderDetail unset, so copy and share keep
+                        // refusing.
                         if (orderDetailBean.data == null) {
                             T.showShort(OrdercheckedfinishActivity.this, orderDetailBean.msg);
                             return;
@@ -118,6 +133,9 @@
                         // create_time and fills the settlement field.
                         String StrTime2 = TimeUtils.getStrTime2(orderDetailBean.data.end_time);
                         jiesuan.setText(StrTime2);
+                        // Kept only after every view is filled, so copy and share read what is
+                        // shown.
+                        mOrderDetail = orderDetailBean;
                     }
 
                     @Override
@@ -130,6 +148,51 @@
                 });
     }
 
+
+    /**
+     * Puts the shown order number on the clipboard so it can be quoted elsewhere.
+     */
+    private void copyOrderNumber() {
+        if (mOrderDetail == null) {
+            T.showShort(this, NOT_LOADED);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", mNumber.getText()));
+        T.showShort(this, "订单号已复制");
+    }
+
+    /**
+     * Hands a plain text receipt of the settled order to whichever app the user picks.
+     */
+    private void shareReceipt() {
+        if (mOrderDetail == null) {
+            T.showShort(this, NOT_LOADED);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(intent, "分享结算信息"));
+    }
+
+    /**
+     * Builds the receipt from the filled views, so it carries the same formatted times, prices
+     * and amount as the screen. Name, mobile and address are left out on purpose.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("书名：").append(mDetail_bookname.getText()).append('\n');
+        receipt.append("订单号：").append(mNumber.getText()).append('\n');
+        receipt.append("单价：").append(mDanjia.getText()).append('\n');
+        receipt.append("创建时间：").append(create.getText()).append('\n');
+        receipt.append("结算时间：").append(jiesuan.getText()).append('\n');
+        receipt.append("结算金额：").append(mMoney.getText());
+        return receipt.toString();
+    }
 
     @Override
     public void clickEvents() {
@@ -142,6 +205,21 @@
                 overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
             }
         });
+        // Long presses leave plain taps free; both actions refuse until details have arrived.
+        mNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+        mMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
     }
 
 
